When an insert, update or delete that should succeed is refused in the operator tests, the failure only says that true was expected and false came back. The messages the component returned are lost, so the cause has to be hunted down by hand. Such a failure should show which operation was refused and what the component said.

The validation messages are also checked only for a company and a situation that are wrong together. Each should be checked alone as well, and those two refused inserts should be shown to store nothing. All existing checks must stay.

The test that walks an operator through insert, update and delete compares only the success flag of each result with true. The result also carries messages, and the refusal tests read them, but the successful path drops them. That is the gap: the explanation is already in the object being tested, and the assertion throws it away.

Take the first insert and suppose the component refuses it because the situation is not accepted. Under the present line JUnit reports expected true but was false, and nothing else. The stack trace gives a line number, which identifies the operation, but not the reason. With the new check the same refusal gives a failure text starting with "insert refused with [Campo Situação fora do intervalo]", followed by the usual expected and actual values. The reader learns the operation and the reason at once.

I want this in one small helper for calls that must pass, taking the mode and the result. The call itself stays at the test line, written as it is today, with the same field names and values. I could have the helper make the call too, but then it would have to forward the field arguments to the shared call method, and its exact parameter list belongs to another class. Passing the finished result avoids depending on that and keeps each test readable as a sequence of component calls.

Another way would be to compare the flag and the messages together, as the refusal tests do, with an expected empty list. That would quietly add a demand that a successful call returns no messages at all. The component may well return an informational message on success, and I have no reason to forbid it here. So the success check stays exactly as strict as it is now, and the messages only feed the failure text. Joining them into a string is also harmless if the messages happen to be null.

The refusal side has a different weakness. The only insert that is refused uses company 2 and situation X in the same call and expects both messages. This proves that the errors are collected together, but not that each rule produces its own message when the other field is fine. A component that reported the company message whenever the situation was wrong would still pass that test. I therefore add one case per rule and leave the combined case in place, since it alone pins the two messages arriving in one call and their order.

For example, company 2 with situation A should give false and just "Não existe 'Empresas'.", while company 1 with situation X should give false and just "Campo Situação fora do intervalo". Neither input is tried today. The new cases supply the same fields as the combined one, whose full list of messages has only these two entries, so no third message should probably appear. The exact list comparison would expose one if it did.

A refusal should also mean that nothing was written, and the combined insert test stops at the messages. Each new case therefore ends with a look at the table. For company 1 the existing operator query fits, because it selects operator 4 of that company. It would be useless for company 2, since it would find no row whether or not the insert leaked through, so that case asks for the rows of company 2 directly. An empty result there is meaningful.

With four refusals to check, the pairing of flag and messages deserves a helper of its own. It does the same comparison as now: false together with the exact messages in the given order, against the result's flag and messages. If a call is wrongly accepted, the failure still shows true beside whatever messages came back, so nothing is lost. The delete that is blocked by a fueling and a transfer moves to the same helper and keeps both of its messages and their order. The check after it that the operator is still stored does not change.

The opening comment speaks of two other tests for validation messages, which stops being true with the two added cases, so it has to be reworded. Nothing outside the test class needs to change: the helpers are private, the imports already cover everything they use, and no expected text of the component is altered. What remains to confirm by running the tests is that each rule does answer alone as I expect; if one does not, that is a finding about the component and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the sdOperadores business component through the shared call helper, with company 1 in
- * place. One test runs insert, update and delete and checks the stored row. Two others check the
- * validation messages: one for an unknown company and situation, and one for deleting an operator
- * that other rows refer to.
+ * place. One test runs insert, update and delete and checks the stored row. The others check the
+ * validation messages: for an unknown company and situation, together and each alone, and for
+ * deleting an operator that other rows refer to. A call that is refused when it should pass fails
+ * the test with the component's own messages.
  */
 package com.selvonia;
 
@@ -32,6 +33,18 @@
       insert("Empresas", "EmpCod", 1, "EmpRaz", "Carcara Transportes");
    }
 
+   // For a call that must pass: if it is refused, the failure shows the mode and the messages.
+   private static void assertAccepted(String mode, BusinessComponents.Result result)
+   {
+      assertEquals(mode + " refused with " + result.messages, true, result.success);
+   }
+
+   // For a call that must be refused, with exactly these messages in this order.
+   private static void assertRefused(BusinessComponents.Result result, String... messages)
+   {
+      assertEquals(Arrays.asList(false, Arrays.asList(messages)), Arrays.asList(result.success, result.messages));
+   }
+
    private static List<List<String>> operator()
    {
       // RTRIM drops trailing spaces so the name and login compare to the plain strings.
@@ -41,11 +54,11 @@
    @Test
    public void insertsUpdatesAndDeletesTheOperator() throws Exception
    {
-      assertEquals(true, call("sdOperadores", "insert", "EmpCod", "1", "OpeCod", "4", "OpeNom", "Joao", "OpeLogin", "joao", "OpeSit", "A").success);
+      assertAccepted("insert", call("sdOperadores", "insert", "EmpCod", "1", "OpeCod", "4", "OpeNom", "Joao", "OpeLogin", "joao", "OpeSit", "A"));
       // Only the situation changes; name and login must stay as inserted.
-      assertEquals(true, call("sdOperadores", "update", "EmpCod", "1", "OpeCod", "4", "OpeSit", "I").success);
+      assertAccepted("update", call("sdOperadores", "update", "EmpCod", "1", "OpeCod", "4", "OpeSit", "I"));
       assertEquals(Collections.singletonList(Arrays.asList("Joao", "joao", "I")), operator());
-      assertEquals(true, call("sdOperadores", "delete", "EmpCod", "1", "OpeCod", "4").success);
+      assertAccepted("delete", call("sdOperadores", "delete", "EmpCod", "1", "OpeCod", "4"));
       assertEquals(0, operator().size());
    }
 
@@ -55,8 +68,24 @@
       // Both errors come back in one call: there is no company 2, and X is outside the allowed
       // situations.
       BusinessComponents.Result refused = call("sdOperadores", "insert", "EmpCod", "2", "OpeCod", "4", "OpeNom", "Joao", "OpeSit", "X");
-      assertEquals(Arrays.asList(false, Arrays.asList("Não existe 'Empresas'.", "Campo Situação fora do intervalo")),
-         Arrays.asList(refused.success, refused.messages));
+      assertRefused(refused, "Não existe 'Empresas'.", "Campo Situação fora do intervalo");
+   }
+
+   @Test
+   public void refusesAnUnknownCompanyAlone() throws Exception
+   {
+      assertRefused(call("sdOperadores", "insert", "EmpCod", "2", "OpeCod", "4", "OpeNom", "Motorista", "OpeSit", "A"),
+         "Não existe 'Empresas'.");
+      // operator() reads company 1 only, so the refused row is looked for under company 2.
+      assertEquals(0, rows("SELECT [OpeCod] FROM [Operadores] WHERE [EmpCod] = 2").size());
+   }
+
+   @Test
+   public void refusesAnUnknownSituationAlone() throws Exception
+   {
+      assertRefused(call("sdOperadores", "insert", "EmpCod", "1", "OpeCod", "4", "OpeNom", "Motorista", "OpeSit", "X"),
+         "Campo Situação fora do intervalo");
+      assertEquals(0, operator().size());
    }
 
    @Test
@@ -69,8 +98,8 @@
       insert("CmbTransferencia", "EmpCod", 1, "CmbTrfNum", 9, "OpeCod", 4);
       BusinessComponents.Result refused = call("sdOperadores", "delete", "EmpCod", "1", "OpeCod", "4");
       // One message per referring table: the fueling and the transfer.
-      assertEquals(Arrays.asList(false, Arrays.asList("Não é possível excluir: há registros relacionados em Abastecimentos",
-         "Não é possível excluir: há registros relacionados em Transferencia Combustível")), Arrays.asList(refused.success, refused.messages));
+      assertRefused(refused, "Não é possível excluir: há registros relacionados em Abastecimentos",
+         "Não é possível excluir: há registros relacionados em Transferencia Combustível");
       // The refused delete left the operator stored.
       assertEquals(1, operator().size());
    }
